Callers can ask for the provider tick size, but price precision follows a different value: the minimum price increment coming from the subscription. Nothing returns the step that actually matches the displayed precision. Also, if the subscription reports zero or a non-finite value, precision is derived from that value. Expose the effective tick size, and have it fall back to the provider tick size when the override is unusable.

`ExtendedSymbol` keeps two tick sizes. `tickSize` is read from the tick size provider, and `getTickSize()` re-reads it on every call. `overridenTickSize` is the provider value when there is no subscription central, and otherwise the forex minimum-price-increment value. `updateTickSizeDependedValues` computes `pricePrecision` from `overridenTickSize` alone, and the javadoc of `getTickSize()` says so. Callers such as `ValueUtil` format pips with `getPricePrecision()`. That leaves a gap. Code that wants to snap or step prices consistently with the displayed precision has no getter for the step behind it; it only gets the provider value, which can differ.

The second weakness sits in the same line. `overridenTickSize` is taken as given. The value returned by `getAndSubsribe` replaces it without any check, and later subscription values replace it after only a null check. The listener only filters null. For a symbol where the central has no meaningful increment, the override is probably zero or NaN, and `TosMath.getPrecision` is then fed a value that is not a tick size at all. That happens even though a perfectly good provider `tickSize` was just computed a few lines earlier in `updateSymbol`.

I add a public `getEffectiveTickSize()` next to `getTickSize()`. It returns `overridenTickSize` when that value is positive and finite, and `tickSize` otherwise. The check lives in a small static `isUsableTickSize`; because `value > 0` is false for NaN, NaN falls back too. `updateTickSizeDependedValues` then derives precision from `getEffectiveTickSize()`, so the getter and the precision can never disagree. I could reject bad values inside the listener instead. That would leave the initial `getAndSubsribe` result unguarded, and it would also lose the information that the central currently reports nothing useful. Resolving at read time covers both paths and keeps the stored override exactly as received. The getter deliberately does not re-read the provider, unlike `getTickSize()`. `getTickSize()` already calls `updateTickSizeDependedValues` when the provider value changes, and with the fallback that refresh now really matters.

Without a subscription central, the override equals `tickSize`, so nothing changes. The initial state has both fields at 0; the fallback then yields 0 as well, which matches today. For a null symbol the old `tickSize` is kept, as before. The comments on `overridenTickSize`, on `getTickSize()` and on `updateTickSizeDependedValues` claim that precision follows the override, so I amend them to mention the fallback.

Take a provider tick size of 0.01 and a subscription that returns 0.0. Today precision is `TosMath.getPrecision(0.0)`. Afterwards it is `TosMath.getPrecision(0.01)`, presumably two digits, and `getEffectiveTickSize()` returns 0.01. With a subscription value of 0.00001, both old and new code use 0.00001, and the getter returns it. Tests should pin down these two cases, NaN and infinity falling back, and the no-central case returning the provider value.

@@ -45,6 +45,7 @@
     /**
      * Tick size that drives precision. It is the provider tick size when there is no subscription
      * central; otherwise it is the value from the forex minimum-price-increment subscription.
+     * While it is not a positive finite number, precision falls back to the provider tick size.
      */
     private double overridenTickSize;
     private String displayableSymbol;
@@ -183,8 +184,8 @@
 
     /**
      * Re-reads the tick size from the provider on every call, and recomputes precision and format
-     * only when that value changed. Precision itself still comes from overridenTickSize, not from
-     * the value returned here.
+     * only when that value changed. Precision itself comes from {@link #getEffectiveTickSize()},
+     * which may differ from the value returned here.
      */
     public double getTickSize() {
         double oldTickSize = tickSize;
@@ -199,12 +200,26 @@
         return pricePrecision;
     }
 
+    /**
+     * Returns the tick size that price precision follows: the overriding tick size when it is a
+     * positive finite number, otherwise the provider tick size. Unlike {@link #getTickSize()} it
+     * does not re-read the provider.
+     */
+    public double getEffectiveTickSize() {
+        return isUsableTickSize(overridenTickSize) ? overridenTickSize : tickSize;
+    }
+
+    private static boolean isUsableTickSize(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
   /**
-   * Precision follows overridenTickSize. The format comes from the configuration provider for the
-   * raw symbol, or is a zero-digit quote format when there is no provider.
+   * Precision follows the effective tick size: overridenTickSize when usable, else the provider
+   * tick size. The format comes from the configuration provider for the raw symbol, or is a
+   * zero-digit quote format when there is no provider.
    */
   private void updateTickSizeDependedValues() {
-    pricePrecision = TosMath.getPrecision(overridenTickSize);
+    pricePrecision = TosMath.getPrecision(getEffectiveTickSize());
     ConfigurationProviderWrapper configProvider = getConfigurationProvider();
     priceFormat = (configProvider != null) ? configProvider.getAxisLabelFormat(unformattedSymbol) : DoubleFormat.getQuoteFormat(0);
   }
